The dialer contact list offers an alphabet section index, but touching a letter in the fast-scroll index always jumps to the top of the list: every section maps to row 0. With a long contact list this makes the index useless, since picking "M" leaves the user at "A". Picking a letter should bring the list to the first contact filed under that letter. If that letter has no contacts, it should go to the next letter that does. It should also land on a real contact row, not on one of the hidden rows that grouping collapses.

Today getPositionForSection ignores its argument and returns 0. getSections already returns the AlphabetIndexer's letters, and getSectionForPosition already asks the indexer. So the fast scroller shows a full alphabet and labels the current row correctly. Selecting a letter is the one thing that does nothing useful. The indexer is built on column 2, the display name, and swapCursor keeps it on the adapter's cursor. The data needed for the answer is already there and simply not used.

The natural fix is to ask mIndexer.getPositionForSection(section), the same way getSectionForPosition asks for the reverse. I keep that sibling's guard style: with no cursor, or when the indexer throws NullPointerException, the answer is 0. I also return 0 for an empty cursor, because there is no row to scroll to. AlphabetIndexer already handles a letter with no entries by giving the first row of the next populated letter, which is exactly the behaviour wanted. For a section past the last one it answers with the cursor's count, one past the last row, so I clamp that to count minus one and keep the position at or above 0.

This adapter has a twist the plain list does not have. Any row that shouldBeGrouped accepts becomes a zero-size placeholder in newView. If the indexer's first row for a letter is such a placeholder, the list scrolls to an invisible row. What the user sees then depends on what follows it. Probably the first row of a group is the visible representative and the hidden rows come after it, so this will rarely bite. But the cursor order is decided elsewhere and I cannot rely on it. So I walk forward from the indexer's position to the first row that shouldBeGrouped rejects. If only placeholders remain up to the end, I keep the starting position instead of inventing one.

That walk moves the cursor, and shouldBeGrouped takes the cursor at its current position, the same way newView calls it. getHeaderId already moves the cursor without putting it back, so the adapter is not strict about this. Still, getPositionForSection is called from the fast scroller at arbitrary moments. I put the walk in a small private helper and restore the original cursor position in a finally block, so the scroll jump leaves no side effect on the cursor.

I considered computing sections myself from the upper-cased first character, the way getHeaderId builds its ids. That would make the jump match the sticky headers exactly, including digits and symbols. But it would duplicate what the indexer does, and it would disagree with getSections and getSectionForPosition, which come from the indexer. The fast scroller needs those three answers to agree with each other more than it needs them to agree with the header ids. Delegating keeps them consistent.

For an example, take a cursor whose display names are "Adam", "anna", "Bert" and "Carl" in rows 0 to 3, with an alphabet resource that runs A to Z. Under the present lines, section 1 ("B") gives 0 and section 2 ("C") gives 0. Under the new lines, section 1 gives 2 and section 2 gives 3. Section 3 ("D") has no contacts, and the indexer answers 4, the count. That clamps to 3, so the list stays on "Carl". If row 2 were a grouped placeholder, section 1 would move on to row 3.

Besides the method itself, its javadoc claims any section maps to row 0, and that becomes false, so I rewrite it. The header comment at the top of the file describes the section index only as built from column 2. I extend it to say that picking a section scrolls to its first visible contact. The swapCursor comment about keeping section lookups on the new rows stays true. The existing callers only construct the adapter and swap cursors, null included, and both still behave exactly as before.

A test should pin the cases above with a simple cursor: no cursor gives 0, an empty cursor gives 0, a populated letter gives its first row, and an empty letter gives the next populated letter's row. A section past the end should give the last row. A test should also cover a leading grouped row being skipped, and check that the cursor's position is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows dialer contacts from a cursor with a sticky first-letter header per row and an alphabet
  * section index. Both are built, as in the plain contact list, from the display name in column 2.
+ * Picking a section in the index scrolls to the first visible contact filed under it.
  * It extends GroupingCursorAdapter: when shouldBeGrouped accepts the cursor's current row, newView
  * returns a zero-size placeholder instead of a contact row. swapCursor keeps the AlphabetIndexer
  * on the same cursor as the adapter.
@@ -97,11 +98,31 @@
     }
 
     /**
-     * Any section index maps to row 0.
+     * Maps a section from the alphabet index to the first contact row in it. A section with no
+     * contacts goes to the next section that has some, and past the last contact the answer is the
+     * last row. Grouped placeholder rows are skipped so the list lands on a visible contact. With
+     * no cursor, an empty cursor, or when the indexer throws NullPointerException, the answer is 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return 0;
+        }
+        int position;
+        try {
+            position = mIndexer.getPositionForSection(section);
+        } catch (NullPointerException e) {
+            return 0;
+        }
+        int last = cursor.getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return firstContactPositionFrom(position);
     }
 
     /**
@@ -152,6 +173,26 @@
 
 
     /**
+     * Walks forward from position to the first row that shouldBeGrouped rejects, so a section jump
+     * never ends on a zero-size placeholder. If only placeholders follow, the starting row is kept.
+     * The cursor is moved back to where it was.
+     */
+    private int firstContactPositionFrom(int position) {
+        Cursor cursor = getCursor();
+        int original = cursor.getPosition();
+        try {
+            for (int i = position; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && !shouldBeGrouped(cursor)) {
+                    return i;
+                }
+            }
+            return position;
+        } finally {
+            cursor.moveToPosition(original);
+        }
+    }
+
+    /**
      * Caches the name TextView for bindView; only full contact rows carry one.
      */
     private class ViewCache {
